A maintenance window is only recognised when its start and end are written to the whole second and end in Z. Other ordinary ISO 8601 spellings of the same moment, such as 2024-05-01T12:00:00+02:00 or 2024-05-01T10:00:00.000Z, cannot be read, so an enabled window written that way is silently treated as no maintenance at all. Timestamps with a numeric UTC offset (+02:00 or +0200) or a fraction of a second should be understood and give the correct instant. Timestamps that work today must keep their meaning, and unreadable ones must still be logged and give null.

Both date getters hand the raw string straight to DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character and not a zone field. Right after the seconds the formatter insists on that one letter. Anything else there makes parse throw, the getter logs the exception, and the result is null.

That null then flows into isInMaintenance, where the return expression needs start and end both to be non-null. One timestamp in an unexpected spelling is therefore enough to make an enabled window count as no maintenance, whatever the time is. The scheduling code that polls this class also treats a null start date the same way as a disabled window, so nothing later on makes up for it. The only trace is a log entry.

Take an enabled window from 2024-05-01T12:00:00+02:00 to 2024-05-01T14:00:00+02:00. At present the formatter meets a plus sign where it wants Z, both getters return null, and at 11:00 UTC the answer is false although the window is open. With the new reading, the start's date and time part is taken as 12:00 UTC and two hours, 7200000 ms, are subtracted. That gives 10:00 UTC, or 1714557600000 in epoch milliseconds. The end becomes 12:00 UTC in the same way, and 11:00 UTC gives true.

The fraction case is similar. For 2024-05-01T10:00:00.25Z the formatter currently stops at the dot and the getter returns null. The new code takes the digits 25, pads them to 2500, keeps the first three characters and adds 250 ms, so the result is 1714557600250. Reading the digits as a plain number of milliseconds would give 25, which is wrong by a factor of ten, so the padding matters. Digits past the third are cut off and not rounded, since Date holds nothing finer than a millisecond.

The obvious alternative is to swap the quoted Z for a zone field in the SimpleDateFormat pattern. The X letter that understands ISO offsets is not available on older Android releases, and constructing the formatter there would throw as soon as an instance is created. The older Z letter expects +0200 and accepts neither a literal Z nor a colon. Fractions are also awkward, because S reads a number of milliseconds and not a decimal fraction. The java.time classes would do all of this, but on Android they depend on the API level or on build settings that would still have to be checked, and I do not want this class to force that question.

So I keep DATE_FORMAT for what it already does well and put a regular expression, ISO_DATE, in front of it. The expression separates three things: the date and time to the second, an optional fraction, and either Z or a signed offset. The first part goes to the formatter with a Z attached, which is exactly the shape it already reads. The other two are small integer corrections to the resulting epoch value. Splitting the text this way also means the calendar arithmetic stays in the library and is not written again by hand.

Existing timestamps must not shift. A plain 2024-05-01T10:00:00Z matches with no fraction and no offset, so the formatter receives the same text as before and nothing is added or subtracted. Text that the expression does not match goes to the formatter untouched. That matters because SimpleDateFormat is tolerant: it takes single-digit months, and it ignores characters after the Z. Those strings keep the result they have now, even though I would not recommend writing them.

The sign is easy to get wrong. An offset of +02:00 means the local clock is ahead of UTC, so it has to be subtracted, while a negative offset is added. I capture the sign separately from the hours, because parsing -00 as a number would lose it and -00:30 would move in the wrong direction. With 06:30:00-03:30 the correction is 12600000 ms forward, which again lands on 10:00 UTC.

Offsets are limited to hours 00 to 23 and minutes 00 to 59 in the expression itself. Something like +25:00 does not match, falls through to the formatter, fails there on the missing Z and ends as a logged null, so it needs no error path of its own. A timestamp with no zone at all takes the same route. I leave that as unreadable on purpose, since guessing UTC or the device zone could open the window hours too early or too late. A null string also still ends in the catch block, because the matcher throws on null just as the formatter does.

Since both getters need all of this, the reading moves into a private parseDate, and the try block with its logging moves along with it. The getters become single calls, the log tag is still MaintenanceMode, and the return for a failure is still null. Start and end are compared as instants, so a window may mix spellings, with an offset at the start and Z at the end. The bounds stay strict at both ends; a fractional bound simply applies to the millisecond.

Equality stays on the raw strings. Two windows that name the same instants with different spellings therefore remain unequal, and the metadata comparison built on equals will see a change between them. That costs at most an unnecessary update, and it is the behaviour the header comment promises. The new expression is a static constant, so it adds nothing to the serialised state of an instance. The comments on the formatter and the class header do need to explain where the offset is applied.

Tests should pin one instant written as Z, +02:00, +0200 and -03:30, and check that all four give the same milliseconds. Fractions of one, three and more than three digits deserve a case each, as do an offset out of range, a missing zone and a null string, all giving null. One check through isInMaintenance with mixed spellings, at the start, just after it and at the end, covers the result that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a maintenance window as an enabled flag, a message, and start and end timestamps
- * stored as strings. The date getters parse those strings on each call with a per-instance
- * formatter set to UTC, and isInMaintenance combines the flag and both parsed dates. Equality and
+ * stored as strings. A timestamp ends in Z or a numeric UTC offset and may carry a fraction of a
+ * second. The date getters parse those strings on each call with a per-instance formatter set to
+ * UTC and then apply fraction and offset; isInMaintenance combines the flag and both parsed dates.
+ * Equality and
  * hashing use the raw fields.
  */
 package de.meldalio.entertaintv.smartphone.service.model.control;
@@ -14,10 +16,19 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaintenanceMode implements Serializable
 {
     private static final long serialVersionUID = -8630338123916357050L;
+
+    /**
+     * Groups: date and time to the second, digits of the fraction, then sign, hours and minutes of
+     * the offset. The fraction is optional, and the offset groups are null when the text ends in Z.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     private String message;
     private String startDate;
@@ -26,7 +37,8 @@
 
     /**
      * The pattern matches Z as a literal character, so the zone comes from the setTimeZone call in
-     * the constructor, not from the string.
+     * the constructor, not from the string. A numeric offset or a fraction of a second never
+     * reaches this format; parseDate splits them off and applies them afterwards.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
@@ -53,15 +65,7 @@
      */
     public Date getEndDate()
     {
-        try
-        {
-            return DATE_FORMAT.parse(endDate);
-        }
-        catch(Exception e)
-        {
-            Logger.log("MaintenanceMode", e);
-            return null;
-        }
+        return parseDate(endDate);
     }
 
     public String getMessage()
@@ -71,15 +75,7 @@
 
     public Date getStartDate()
     {
-        try
-        {
-            return DATE_FORMAT.parse(startDate);
-        }
-        catch(Exception e)
-        {
-            Logger.log("MaintenanceMode", e);
-            return null;
-        }
+        return parseDate(startDate);
     }
 
     @Override
@@ -110,4 +106,43 @@
 
         return start != null && end != null && end.getTime() >= start.getTime() && start.getTime() < time && time < end.getTime();
     }
+
+    /**
+     * Reads the date and time as UTC, adds the fraction cut to milliseconds and takes off the
+     * offset, so 12:00:00+02:00 is the same instant as 10:00:00Z. Text that ISO_DATE does not
+     * match goes to the formatter unchanged.
+     */
+    private Date parseDate(String value)
+    {
+        try
+        {
+            Matcher matcher = ISO_DATE.matcher(value);
+            if(!matcher.matches())
+            {
+                return DATE_FORMAT.parse(value);
+            }
+
+            long time = DATE_FORMAT.parse(matcher.group(1) + "Z").getTime();
+
+            String fraction = matcher.group(2);
+            if(fraction != null)
+            {
+                time += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+
+            String sign = matcher.group(3);
+            if(sign != null)
+            {
+                long offset = (Long.parseLong(matcher.group(4)) * 60 + Long.parseLong(matcher.group(5))) * 60 * 1000;
+                time += "-".equals(sign) ? offset : -offset;
+            }
+
+            return new Date(time);
+        }
+        catch(Exception e)
+        {
+            Logger.log("MaintenanceMode", e);
+            return null;
+        }
+    }
 }
